This test can only be driven from other Java code. There is no way to point it at two SOAP files from the command line. The initialize document is also hard-coded, so a different service configuration cannot be tried without editing the source. The class already declares fields for a config file path and two SOAP file paths, but nothing ever fills them. I want the test to be runnable on its own with two SOAP files and an optional config file whose contents replace the built-in initialize document. It should exit with a status a script can check. Calling the test method directly must behave exactly as it does today.

Today `testTrustedRequestMultipleFormats` takes the two SOAP paths as parameters. It always initializes the `CAMFactory` from a fixed `<initializeDocument>` string turned into bytes with the platform charset. It returns 1 when both `trustedValue` texts match and -1 on any failure, and it prints its problems instead of throwing.

The class also declares `configFilePath`, `soapFile1Path` and `soapFile2Path` as private statics initialised to null. The method's parameters shadow the two path fields, and nothing assigns any of the three. They look like the remains of a runner that was never written, and they suggest the shape the class expects: paths held statically and set from outside the method.

I will add a `main(String[] args)` with this usage: two required SOAP file paths and an optional third argument naming a config file. It checks the argument count, stores the values in the existing statics, creates an instance and calls the test method with the two stored paths. It then exits with 0 when the result is 1 and with 1 otherwise, so shell scripts and build tools can act on the outcome. A wrong argument count prints a usage line and exits with 1.

For the config, the initialize block inside the method changes. When `configFilePath` is non-null, its file contents become `configToken`. Otherwise the existing string is used exactly as before, and the comment about plain ASCII and the default charset stays with that branch, where it is still true.

I considered a second public method that takes the config path as a parameter. The class already carries a static `configFilePath` meant for this, and a new public signature widens the surface for a single runner. Reading the static inside the method costs nothing for existing callers: they never set it, it stays null, and they get the built-in document as today.

Reading the config file goes into a small private static helper. The SOAP reads use a single `fis.read` into a buffer sized to the file length, which may return fewer bytes than requested. For the helper I will loop until the buffer is full or `read` returns -1, and close the stream in a finally block. I am deliberately not touching the SOAP reading: it is outside this feature, and changing it would alter what the existing test measures. Any `IOException` from the helper propagates into the existing `catch (Exception exc)` around `cf.initialize`. That block prints the stack trace and returns -1, so a missing config file fails the same way a bad built-in config would.

Edge cases. An empty config file gives a zero-length token. Whether `initialize` rejects that is up to the factory; probably it throws, which is caught and reported as -1. Once `main` sets `configFilePath`, the static stays set for later calls in the same JVM. That is acceptable because only `main` assigns it and `main` ends in `System.exit`. Exactly two or three arguments are accepted, so a typo that adds a fourth argument is reported rather than silently ignored.

Two examples. With the arguments `a.xml b.xml`, `configFilePath` stays null and the factory gets the same `<initializeDocument><serviceID>CAM</serviceID></initializeDocument>` bytes as today. The comparison runs unchanged, and a match prints "The MAC value is the same." and exits 0. With `a.xml b.xml cam.xml`, the factory is initialized from the bytes of cam.xml. If that file does not exist, the `FileInputStream` constructor throws, the stack trace is printed, the method returns -1, and the process exits 1. A single argument prints the usage line and exits 1 without touching the factory.

A check of this should cover the exit status for matching and mismatching message pairs and for a missing config file. It should also confirm that calling the method directly with `configFilePath` unset still returns 1 for two equivalent messages. The class javadoc and the field get short notes pointing at the command-line form.

@@ -12,6 +12,8 @@
 /**
  * Trusts two SOAP messages under the same id in one session and passes only if both trustedValue
  * texts match. Returns 1 on success and -1 on any failure; failures are printed, never thrown.
+ * <p>
+ * The test can also be run from the command line; see main for the arguments.
  */
 public class TrustedRequestMultipleFormatTest
 {
@@ -21,6 +23,10 @@
 	 */
 	private static final String TRUST_SEARCH_ALIAS = "//*[local-name()='CAMProtect']/*[local-name()='trustedValue']";
 	
+	/**
+	 * Set by main from the optional third argument. When null, the built-in initializeDocument
+	 * is used to initialize the factory.
+	 */
 	private static String configFilePath = null;
 	private static String soapFile1Path=null; 
 	private static String soapFile2Path=null; 
@@ -31,12 +37,21 @@
         CAMFactory cf = new CAMFactory();
         try
         {
-            String configParams =
-            "<initializeDocument><serviceID>CAM</serviceID></initializeDocument>";
-
-            // The config token is plain ASCII, so the platform default charset yields the same
-            // bytes everywhere.
-            byte[] configToken = configParams.getBytes();
+            byte[] configToken;
+            if (configFilePath != null)
+            {
+                // An initializeDocument supplied on the command line replaces the built-in one.
+                configToken = readConfigToken(configFilePath);
+            }
+            else
+            {
+                String configParams =
+                "<initializeDocument><serviceID>CAM</serviceID></initializeDocument>";
+
+                // The config token is plain ASCII, so the platform default charset yields the same
+                // bytes everywhere.
+                configToken = configParams.getBytes();
+            }
 
             cf.initialize(configToken);
         }
@@ -202,5 +217,49 @@
         
         return 1;
     }
+
+    /**
+     * Runs the test from the command line with the arguments soapFile1 soapFile2 [configFile].
+     * Exits with 0 when the MAC values match and with 1 otherwise.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length < 2 || args.length > 3)
+        {
+            System.out.println("Usage: TrustedRequestMultipleFormatTest <soapFile1> <soapFile2> [configFile]");
+            System.exit(1);
+        }
+        soapFile1Path = args[0];
+        soapFile2Path = args[1];
+        if (args.length == 3)
+            configFilePath = args[2];
+
+        TrustedRequestMultipleFormatTest test = new TrustedRequestMultipleFormatTest();
+        int result = test.testTrustedRequestMultipleFormats(soapFile1Path, soapFile2Path);
+        System.exit(result == 1 ? 0 : 1);
+    }
+
+    private static byte[] readConfigToken(String path) throws IOException
+    {
+        File configFile = new File(path);
+        byte[] token = new byte[(int) configFile.length()];
+        FileInputStream in = new FileInputStream(configFile);
+        try
+        {
+            int offset = 0;
+            while (offset < token.length)
+            {
+                int n = in.read(token, offset, token.length - offset);
+                if (n == -1)
+                    break;
+                offset += n;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return token;
+    }
 }
 // class TrustedRequestMultipleFormatTest
